The letter index only highlights a row while selectedIndex points at it, so outside a touch it gives no hint of where the city list stands. Let a screen tell the bar its current letter and have that row highlighted whenever no row is selected by touch.

In the drawing loop a row gets the orange colour and bold text only when i equals selectedIndex. That field starts at -1, which no row index can equal, and nothing public lets a screen mark a row. With selectedIndex at -1, every letter is drawn in the same style. A user scrolling the list therefore cannot read their position off the bar. The highlight style already exists; what is missing is a second reason to apply it.

The obvious shortcut is a setter that writes selectedIndex. I don't want that, because the field is the touch state: touch handling probably compares against it to decide whether the letter has changed, so a value written from outside could swallow a press on that same row. I keep the current letter in its own field and leave selectedIndex alone. I store the letter rather than an index because the letters array is replaceable, and comparing strings at draw time always matches whatever array is being drawn. It also suits callers: CitySectionedAdapter takes its section names from CitySlideBar.letters, so a section name can be passed as it is.

Take letters "#", "A", "B" with selectedIndex at -1. Today no row is highlighted. With the current letter set to "B", row 2 is highlighted. If selectedIndex then becomes 1, only row 1 is highlighted, because the current letter counts only while selectedIndex is -1. Two highlighted rows during a drag would be confusing.

The new field defaults to null, and equals(null) is false, so a screen that never sets it sees the same drawing as today. Null or a letter absent from the bar simply marks nothing. The comment saying -1 means no highlighted row stops being true and has to be reworded. The setter calls invalidate, so it belongs on the UI thread. A test should pin down the default, a matching letter, an unknown letter, and the touched row taking precedence.

@@ -41,9 +41,13 @@
     private boolean touching = false;
     private int textSize;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is selected by touch; the row of currentLetter is highlighted instead, if any.
      */
     private int selectedIndex = -1;// 选中下标
+    /**
+     * Letter the list is currently at, or null when the screen has not set one.
+     */
+    private String currentLetter;
 
     public CitySlideBar(Context context) {
         super(context);
@@ -72,7 +76,8 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
-            if (i == selectedIndex) {
+            // The touched row wins; the current letter is only marked while no row is selected.
+            if (i == selectedIndex || (selectedIndex == -1 && letters[i].equals(currentLetter))) {
                 paint.setColor(Color.parseColor("#F88701"));
                 paint.setFakeBoldText(true);
             }
@@ -154,6 +159,15 @@
     }
 
     /**
+     * Highlights the row of the given letter while no row is selected by touch. Null, or a letter
+     * that is not in the bar, highlights nothing. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        invalidate();
+    }
+
+    /**
      * 为SlideBar设置显示的字母表
      */
     public void setLetters(String[] newLetters) {
